When the helpers for the chat screen and for restarting the main screen fail, the messages say almost nothing. Reopening gives an AssertionError with no message at all. A wrong screen or a missing talk id gives no hint of what was actually on screen. The failures should show what the screen held.

The reopen helper presses back twice on the main screen, settles, and then asserts main.isFinishing() || main.isDestroyed() with a plain assertTrue. If something takes the back presses, such as a dialog or an exit prompt, the test dies with a bare java.lang.AssertionError. Nothing in it says what the main screen was showing. The talkId helper checks the top screen's class with assertEquals. If, say, an order screen is on top, the failure reads only expected:<class ...MsgListActivity> but was:<class ...OrderConfirmActivity>. It then returns the "talk_id" extra as it is. A chat started without that extra therefore returns null, and the caller probably fails later with something like expected:<300002001> but was:<null>, far from the real cause.

For talkId I keep the class assertion but give it a message built from host.screen(). The helper already calls host.current() there, so a screen exists to describe. I also assert that the talk id is not null before returning it, with the chat's texts in the message. This sharpens the check and loosens nothing: a wrong talk id still fails at the caller's comparison exactly as today.

For reopen I cannot put host.current() or host.screen() into an eagerly built message. On success the main screen has finished, and there may be nothing on top. Building the message would then risk failing a passing test. So the same condition becomes an explicit if that throws an AssertionError only when main is neither finishing nor destroyed. The message is built from Host.texts on main's own decor view. That view certainly exists while main is still running, and Host.texts is already used in this file for failure text. The condition is the same negation of the old one, so every case that passed still passes.

Example: if two backs leave main running, the failure today is an AssertionError with a null message. After the change it reads "two backs left the main screen running: " followed by the bracketed texts of the main screen. If a chat lacks its talk id, the failure becomes "the chat has no talk id: " plus the chat's texts, instead of a null mismatch. The comment above the reopen check is extended to say what the failure now reports.

@@ -240,8 +240,13 @@
     private static String talkId(Host host) {
         // The screen class is checked first so that a wrong screen fails here rather than giving a
         // null talk id.
-        assertEquals(MsgListActivity.class, host.current().getClass());
-        return host.current().getIntent().getStringExtra("talk_id");
+        assertEquals("the screen on top is no chat: " + host.screen(),
+                MsgListActivity.class, host.current().getClass());
+        String talk = host.current().getIntent().getStringExtra("talk_id");
+        // A chat started without a talk id fails here with the chat's texts rather than later as
+        // a mismatch against null.
+        assertTrue("the chat has no talk id: " + host.screen(), talk != null);
+        return talk;
     }
 
     /** The user leaves the main screen (back twice) and the host starts it again. */
@@ -254,8 +259,12 @@
         }
         host.settle();
         // After settling, the old screen may be only finishing or already destroyed, and either
-        // state passes.
-        assertTrue(main.isFinishing() || main.isDestroyed());
+        // state passes. Otherwise the failure lists the texts the main screen still shows, such
+        // as a dialog that took the back presses.
+        if (!main.isFinishing() && !main.isDestroyed()) {
+            throw new AssertionError("two backs left the main screen running: "
+                    + Host.texts(main.getWindow().getDecorView()));
+        }
         // Callers must use the returned instance, because the one passed in is gone.
         return MainNewActivityTest.open(host);
     }
